Validators have no way to carry an error message. Pages cannot say what text should be shown when a value fails, and client script gets nothing to display. I'd like a settable error message on every validator, kept with its other state. When client script is on, it should be rendered with the validator's markup.

BaseValidator keeps its settings in view state. ControlToValidate, IsValid and EnableClientScript each have a getter and a setter there. When the validator renders uplevel, AddAttributesToRender registers a "controltovalidate" expando attribute pointing at the client ID of the validated control. Nothing in the class holds a message for the failure case. A page that declares a validator can say what to check but not what to tell the user. Client script has the control and, for RequiredFieldValidator, an evaluation function and initial value, but no text to report.

I want an ErrorMessage property in the same style as ControlToValidate: stored in view state under "ErrorMessage" and read with GetString and an empty default. A plain field would not survive postback the way the other settings do, so view state is the consistent choice. For rendering, I reuse RegisterExpandoAttribute inside the existing get_RenderUplevel branch. The message is then emitted only when the control-to-validate attribute is, and is written through writer.AddAttribute, which encodes it. The encode flag is left false because the file's own comment says that escape only matters for values written into script.

Edge cases:
- An empty message registers nothing, so validators that never set it render exactly as today.
- With EnableClientScript false, get_RenderUplevel is false and neither attribute is registered.
- Subclasses such as RequiredFieldValidator register their own expandos before calling super.AddAttributesToRender. Their attributes still come first, followed by controltovalidate and then errormessage.
- EvaluateIsValid and Validate are untouched, so server-side results do not change.

Example: a validator with ErrorMessage "Required" and client script enabled renders controltovalidate and then errormessage="Required". Today there is no way to produce that attribute. With ErrorMessage left unset, the output has only controltovalidate, as now. A test should pin the round trip through view state, the attribute's presence and value when uplevel, and its absence when the message is empty or client script is disabled.

@@ -38,6 +38,17 @@
 	public void set_ControlToValidate(String value)
 	{
 		get_ViewState().set_Item("ControlToValidate", value);
+	}
+
+	// The message shown for this validator when the validated value fails.
+	public String get_ErrorMessage()
+	{
+		return get_ViewState().GetString("ErrorMessage", "");
+	}
+
+	public void set_ErrorMessage(String value)
+	{
+		get_ViewState().set_Item("ErrorMessage", value);
 	}
 
 	public boolean get_IsValid()
@@ -160,6 +171,10 @@
 		if (get_RenderUplevel())
 		{
 			RegisterExpandoAttribute(get_ClientID(), "controltovalidate", GetControlRenderID(get_ControlToValidate()));
+			if (get_ErrorMessage().length() > 0)
+			{
+				RegisterExpandoAttribute(get_ClientID(), "errormessage", get_ErrorMessage());
+			}
 		}
 		super.AddAttributesToRender(writer);
 		for (String[] attribute : this.expandoAttributes)
